On the group rename screen, a typed name can only be confirmed with the button in the title bar. The keyboard's own Done key is not connected to anything, so after typing the user has to reach up to the top of the screen. Please let Done confirm the rename, and a hardware Enter key too, with exactly the same checks and messages as the title button. Neither key should send anything while the name is empty. The name field should stay on a single line, so that the keyboard has a Done key to offer.

The whole confirm flow currently lives inside the anonymous click listener on topBar.getRightLayout(). It reads groupNameInput, refuses a name containing a space with a toast, refuses a name that getGroupByName already finds with a dialog, and otherwise builds a ContactGroupModifyProtocol and sends it. Nothing else can reach that code. The field is looked up and prefilled just below, and no editor action is set on it there, so finishing the text and confirming it are two separate gestures in two different parts of the screen.

For a screen whose only job is to take one short name, that is awkward. The user's thumbs are on the keyboard when the name is complete, and the keyboard is where Android conventionally puts the finishing action. The need is therefore a second way into the same flow, not a new flow. Whatever the title button refuses, the key must refuse with the same text, and whatever it sends, the key must send in the same form.

That leads me to lift the body of the click listener into a private method, submitGroupName, and have both listeners call it. The alternative that needs least movement is to call performClick on the right layout from the key handler. It would work, but it ties the keyboard to a widget in the title bar, plays that widget's click feedback, and hides the real relationship. Copying the checks into a second listener is worse, since the two would drift apart.

The one thing the click body takes from its view is a context, used for the toast and the dialog builder. I pass that in as a parameter instead of switching to the screen's context field. The title button then keeps handing over v.getContext() from its own view, exactly as it does today, and the key handler hands over the field's context. The rest of the body moves over unchanged: the order of the checks, the command number 4693, the default group's id, and the progress display after sending.

The field needs two settings before the keyboard will cooperate. An editor that accepts several lines normally gets a line break key in place of an action key, whatever action is requested. I do not want to depend on what the layout declares, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) in code. If the layout is already single-line, the first call probably changes nothing visible; if not, a line break can no longer be typed, which suits a group name.

Both settings and the listener go in before the prefill. Placing them there means the field is fully configured by the time the default group's name is put into it. Setting the text does not raise an editor action, so nothing can be submitted by the prefill. The existing remark about the text watcher being attached after setText also stays true, because I do not move either of those.

Hardware Enter deserves care. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a real KeyEvent, and TextView calls the listener on the press and, if that was consumed, again on the release. A handler that treated every call as a confirmation would run the flow twice for one keystroke, which could mean two identical requests or two stacked dialogs.

So I recognise Enter explicitly, by IME_NULL together with a non-null event whose key code is KEYCODE_ENTER, and I submit only on ACTION_UP. The press is consumed by returning true, which is also what causes the release to be delivered. Choosing the release over the press has a second benefit: holding the key down produces repeated presses, and those are swallowed without effect. Any other action id returns false, so TextView's default handling still applies to it.

The empty name is the case where the key could easily behave worse than the button. updateRightButtonState disables the right button when the text is the empty string, but the checks in the confirm flow look only for a space and for an existing group. An empty string contains no space, and getGroupByName probably finds nothing for it, so calling submitGroupName blindly would send an empty groupName. The key handler therefore asks topBar.getRightBtn().isEnabled() first and does nothing when the button is off.

I prefer reading the button's state over testing the text again, because then there is one definition of when confirming is allowed. If that rule is tightened later, the key follows it. This relies on the state being current at each keystroke, which the watcher mentioned by the prefill comment probably takes care of through refresh. I keep this guard in the key handler and not in submitGroupName, so that a tap on the right layout does precisely what it does now.

Take the name "Class 3". Today pressing Done runs none of the confirm code, and the user sees no word about the space until tapping the title button. With the new handler, the action id matches, the button is enabled because the text is not empty, and submitGroupName finds the space at index 5. Since 5 >= 0, the tip_error_contain_space toast appears and the method returns before any request is built. Tapping the title button with the same text gives the same toast.

Now take "Class3", assuming no group has that name. Today Done again leads to no request. Under the new lines indexOf returns -1, getGroupByName returns null, and a request with command 4693, the default group's id and groupName "Class3" goes out, followed by the progress display. With an empty field, Done reaches the isEnabled test, finds false, and returns true with nothing sent and no message, which matches a disabled button.

Returning true for Done also suppresses TextView's default reaction, which is to hide the keyboard. I think that is right here: when a name is refused, the user wants to correct it at once, and a keyboard that vanishes with the toast would get in the way. Two remarks need updating as well. The header describes confirm without saying where it comes from, and the note in updateRightButtonState says spaces are caught by the confirm click, which would be only half the truth.

A test should drive the field's editor action and watch the requests handed to the engine. Worth pinning down are one request for Done on a valid name, one and not two for an Enter press and release, none for an empty field, and none plus the usual message for a name with a space or one already taken. The title button should be put through the same names to show that its results are unchanged. The engine creates this screen with its no-argument constructor, and that stays possible because I add no constructor.

@@ -1,6 +1,7 @@
 /*
- * Renames the contact manager's default group. Confirm rejects a name that contains a space or
- * that getGroupByName finds; otherwise it sends a modify request for the default group's id and
+ * Renames the contact manager's default group. Confirm, reached from the title button, the
+ * keyboard's Done key or a hardware Enter key, rejects a name that contains a space or that
+ * getGroupByName finds; otherwise it sends a modify request for the default group's id and
  * shows progress. On success, handleMessage copies the field's current text and its pinyin into
  * the in-memory group and the group table, then steps back; on failure it shows the server's
  * error. Every text change calls refresh, which re-evaluates whether the confirm button is
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnolio.microschool.protocol.AbstractProtocol;
@@ -44,8 +48,46 @@
 	 */
 	private static SQLiteDatabase database;
 
+	/**
+	 * Checks the typed name and, if it passes, sends the rename request. Shared by the title button
+	 * and the keyboard, so both apply the same checks.
+	 */
+	private void submitGroupName(Context viewContext) {
+		// check the group name
+
+		String groupName = groupNameInput.getText().toString();
+		// A space anywhere, including a leading or trailing one, blocks the request.
+		if (groupName.indexOf(" ") >= 0) { //$NON-NLS-1$
+			Toast.makeText(viewContext, AppResources.StringRes2.tip_error_contain_space, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// check whether the group already saved
+		if (ContactManager2.getInstance2().getGroupByName(groupName) != null) {
+
+			// When getGroupByName finds a group with this name, a dialog is shown and
+			// nothing is sent.
+			new AlertDialog.Builder(viewContext).setTitle(AppResources.StringRes2.tip)
+					.setMessage(AppResources.StringRes2.group_already_save)
+					.setNegativeButton(AppResources.StringRes2.yes, null).show();
+			return;
+		}
+
+		// if not save
+
+		ContactGroupModifyProtocol groupPro = new ContactGroupModifyProtocol();
+		groupPro.command = 4693;
+		// Only the default group is ever renamed from this screen.
+		groupPro.groupId = ContactManager2.getInstance2().getDefaultGroup().groupId;
+		groupPro.groupName = groupName;
+		ServiceRequest serviceRequest = new ServiceRequest(1, 0L, groupPro
+				.clientPack());
+		engine.sendRequest(serviceRequest);
+		showInProgress(AppResources.StringRes2.wait, true, true);
+	}
+
 	public void updateRightButtonState() {
-		// Only the exact empty string disables the button; spaces are caught by the confirm click
+		// Only the exact empty string disables the button; spaces are caught by submitGroupName
 		// instead.
 		if (groupNameInput.getText().toString().equalsIgnoreCase("")) { //$NON-NLS-1$
 			topBar.getRightBtn().setEnabled(false);
@@ -82,43 +124,35 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// check the group name
-
-				String groupName = groupNameInput.getText().toString();
-				// A space anywhere, including a leading or trailing one, blocks the request.
-				if (groupName.indexOf(" ") >= 0) { //$NON-NLS-1$
-					Toast.makeText(v.getContext(), AppResources.StringRes2.tip_error_contain_space, Toast.LENGTH_SHORT)
-							.show();
-					return;
+				submitGroupName(v.getContext());
+			}
+		});
+
+		groupNameInput = (EditText) rootView.findViewById(AppResources.IdRes2.input_group_name);
+		// A single-line field lets the keyboard offer Done instead of a line break key.
+		groupNameInput.setSingleLine(true);
+		groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter has no action id and is reported on press and on release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
 				}
-				// check whether the group already saved
-				if (ContactManager2.getInstance2().getGroupByName(groupName) != null) {
-
-					// When getGroupByName finds a group with this name, a dialog is shown and
-					// nothing is sent.
-					new AlertDialog.Builder(v.getContext()).setTitle(AppResources.StringRes2.tip)
-							.setMessage(AppResources.StringRes2.group_already_save)
-							.setNegativeButton(AppResources.StringRes2.yes, null).show();
-					return;
+				// The press is only consumed; the release submits, so one keystroke counts once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
 				}
-
-				// if not save
-
-				ContactGroupModifyProtocol groupPro = new ContactGroupModifyProtocol();
-				groupPro.command = 4693;
-				// Only the default group is ever renamed from this screen.
-				groupPro.groupId = ContactManager2.getInstance2().getDefaultGroup().groupId;
-				groupPro.groupName = groupName;
-				ServiceRequest serviceRequest = new ServiceRequest(1, 0L, groupPro
-						.clientPack());
-				engine.sendRequest(serviceRequest);
-				showInProgress(AppResources.StringRes2.wait, true, true);
-
-			}
-		});
-
-		groupNameInput = (EditText) rootView.findViewById(AppResources.IdRes2.input_group_name);
+				// Follows the confirm button, which is disabled while the name is empty.
+				if (topBar.getRightBtn().isEnabled()) {
+					submitGroupName(v.getContext());
+				}
+				return true;
+			}
+		});
 		// Prefills with the current name; the watcher is attached afterwards, so this setText does
 		// not trigger refresh.
 		groupNameInput.setText(ContactManager2.getInstance2().getDefaultGroup().groupName);
